The parceling code in ProjectDetails spells out the same few steps again and again. The writer repeats the presence-flag branch for every nullable nested object, and both sides repeat the size-then-elements loop for every list. With this much repetition, a slip in one copy is easy to miss, and it would shift every later read.

Each of these two conventions should be stated once on the side that repeats it, so that the field sequence is easy to compare between writing and reading. The parcel layout, the field order and the values read back must stay exactly as they are.

The writer treats five nullable nested objects in the same way: categorySelector, projectDrawer, categoryDisambiguationQuestion, softGateLoadingStep and softGateExitModal. Each one takes six lines, which write a 1 and the object's own bytes, or only a 0 when the value is null. Nothing differs between the five blocks except the property name, so most of what a maintainer reads there is ceremony around a single fact.

Lists have the same problem on both sides. The writer emits a size and then loops over the elements for proListQuestions, for softGateSingleQuestions and, after its presence flag, for softGatePreSteps. The reader reads a size, allocates an ArrayList with that capacity and repeats the creator call, again three times. Two of those reader copies use plain local variables and the third uses apply, so the same operation even appears in two styles.

This matters because a parcel carries no field names. If one copy forgets the size or writes the flag in the wrong place, the reader takes the next field's int for something else, and everything after it is wrong. The repetition does not cause a fault today, but it hides the one thing that has to be checked, namely that the two sequences agree.

I therefore want three small private extension functions on Parcel in the companion object. writeNullable writes the flag and then the value if there is one, writeItems writes the size and then the elements, and readItems does the reverse of writeItems. The companion is a good home because writeToParcel and the CREATOR object can both call its private members, and nothing new becomes visible outside ProjectDetails.

I leave the nullable reads alone. A line such as the projectDrawer one already fits the flag check, the creator call and the null result into a single expression, so a fourth helper would save very little. The repetition worth removing is the six-line branch in the writer and the list loops on both sides.

The platform offers its own typed helpers, and I considered them. Parcel.writeTypedObject has the same flag-then-value shape, but it needs API level 23, and the minimum level of this app would have to be checked first. Parcel.writeTypedList does not fit at all, because it writes a presence flag before every element, whereas the present loops write the elements directly after the size. Using it would change the layout, and I want the sequence of ints and nested bytes to stay identical.

A null categorySelector is the simplest example. Today the let branch is skipped, the run branch writes 0, and the writer moves on to projectDrawer. With writeNullable, the flag expression yields 0 and the safe call on value does nothing, so the parcel again receives a single 0. For a non-null selector, both forms write 1 first and then call the selector's own writeToParcel with the same flags.

For lists, I take proListQuestions with two elements and softGateSingleQuestions with none. The present loops write 2, the bytes of the first question, the bytes of the second question, and then 0. writeItems produces the same sequence, because it writes items.size before it walks the list in order. On the way back, readItems reads 2, calls the creator twice and returns two questions, and its next call reads 0 and returns an empty list.

softGatePreSteps needs care because null and empty must remain distinct. I keep its explicit presence flag and use writeItems only for the part inside the let block. An empty list still writes 1 and then 0, while a null list writes only 0. The reader keeps its outer check as well, so readItems runs only after a nonzero flag, and the else branch still yields null.

In readItems I use the standard List(size) function with an initializer. It calls the initializer once per index in ascending order, which is what a sequential read requires, and it allocates for the given size up front just as the present code does. The note about the stored count having to match the writer moves to this function, since that is now the place where it applies. The result type becomes List instead of ArrayList, which fits the proListQuestions, softGateSingleQuestions and softGatePreSteps arguments as long as they only need a List.

The write helpers take Parcelable, so the nested types must implement that interface. They already have a writeToParcel with the matching parameters and a creator, so they probably all do, and the compiler settles the question in any case. readItems takes a Parcelable.Creator with an unbounded type parameter, which accepts both the result of parcelableCreator and an explicit CREATOR. The callers I know of are unaffected: GetProListResultsHandler builds the value through ProjectDetails.from, and CobaltizedGateData merely holds a nullable ProjectDetails.

A test should send a ProjectDetails through a real Parcel and compare the result with the input. One case should fill every nullable object and put two elements in each list, and another should leave the nullable objects null and the lists empty. A third pair should differ only in softGatePreSteps, null in one and empty in the other, to pin down that distinction. In each case a non-null expressProContactSprigSurveyGroup makes a useful sentinel, because it is written after the lists and would come back wrong if an earlier field consumed too much or too little.

@@ -41,68 +41,34 @@
 
         // The presence flag is 1 when the value is there and 0 when it is null. A null selector
         // writes only a 0, so the reader skips calling the nested creator.
-        categorySelector?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        projectDrawer?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(categorySelector, flags)
+        parcel.writeNullable(projectDrawer, flags)
 
         // This list is non-null, so only its size precedes the elements; an empty list writes a
         // single 0 and nothing after it.
-        parcel.writeInt(proListQuestions.size)
-        proListQuestions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(proListQuestions, flags)
+        parcel.writeItems(softGateSingleQuestions, flags)
 
-        parcel.writeInt(softGateSingleQuestions.size)
-        softGateSingleQuestions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        categoryDisambiguationQuestion?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(categoryDisambiguationQuestion, flags)
 
         // This nullable list takes two ints, a presence flag and then the size, so null and empty
         // stay distinct. Null writes [0], an empty list writes [1, 0], and two steps write [1, 2]
         // followed by each step's own bytes.
         softGatePreSteps?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
+            parcel.writeItems(it, flags)
         } ?: run {
             parcel.writeInt(0)
         }
 
-        softGateLoadingStep?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(softGateLoadingStep, flags)
 
         // The Boolean is stored as 1 or 0 and is read back as true for any nonzero int.
         parcel.writeInt(if (isInBetterSoftGateExperiment) 1 else 0)
         // writeString accepts null directly, so no presence flag is needed here.
         parcel.writeString(expressProContactSprigSurveyGroup)
 
-        softGateExitModal?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(softGateExitModal, flags)
 
         // Unlike the other nested objects, writeParcelable records the class along with the value
         // and handles null itself, which is why the reader must supply a class loader.
@@ -120,29 +86,14 @@
                 // bytes of the following fields.
                 val categorySelector = if (parcel.readInt() != 0) { parcelableCreator<CategorySelector>().createFromParcel(parcel) } else { null }
                 val projectDrawer = if (parcel.readInt() != 0) { ProjectDrawer.CREATOR.createFromParcel(parcel) } else { null }
-                val proListQuestionsSize = parcel.readInt()
-                // The capacity is taken from the stored size; repeat then reads exactly that many
-                // questions, so the count must match what the writer emitted.
-                val proListQuestions = ArrayList<ProListQuestion>(proListQuestionsSize)
-                repeat (proListQuestionsSize) {
-                    proListQuestions.add(parcelableCreator<ProListQuestion>().createFromParcel(parcel))
-                }
-                val softGateSingleQuestionsSize = parcel.readInt()
-                val softGateSingleQuestions = ArrayList<ProListQuestion>(softGateSingleQuestionsSize)
-                repeat (softGateSingleQuestionsSize) {
-                    softGateSingleQuestions.add(parcelableCreator<ProListQuestion>().createFromParcel(parcel))
-                }
+                val proListQuestions = parcel.readItems(parcelableCreator<ProListQuestion>())
+                val softGateSingleQuestions = parcel.readItems(parcelableCreator<ProListQuestion>())
                 val categoryDisambiguationQuestion = if (parcel.readInt() != 0) { parcelableCreator<ProListQuestion>().createFromParcel(parcel) } else { null }
                 // This mirrors the two-int layout: the size is read only when the presence flag is
                 // nonzero.
                 val softGatePreSteps =
                     if (parcel.readInt() != 0) {
-                        val softGatePreStepsSize = parcel.readInt()
-                        ArrayList<ProListSoftGatePreStep>(softGatePreStepsSize).apply {
-                            repeat(softGatePreStepsSize) {
-                                add(ProListSoftGatePreStep.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        parcel.readItems(ProListSoftGatePreStep.CREATOR)
                     } else {
                         null
                     }
@@ -169,6 +120,27 @@
                     headerText = headerText
                 )
             }
+        }
+
+        /** Writes a 1 followed by the value's own bytes, or only a 0 when the value is null. */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(this, flags)
+        }
+
+        /** Writes the size followed by each element's own bytes, in list order. */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads back a list written by writeItems. Exactly as many elements are read as the stored
+         * size says, so the count must match what the writer emitted.
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            return List(size) { creator.createFromParcel(this) }
         }
 
         /**
